App labels that start with or contain accented letters are sorted to the wrong place. With kinds 3 and 4, "Éditeur" lands after "Zoom", so a user looking under E does not find it and may think the app is missing. Both kinds should follow the alphabet of the device's current language. Letter case should still not matter, and labels that tie today should still tie. Symbols, digits and other scripts may move to where that language puts them; that is accepted. The user and system app lists must keep matching each other, and no other kind may change its order.

Kinds 3 and 4 both end in appLeft.label.compareToIgnoreCase(appRight.label). That method folds case one character at a time and then compares the numeric character values. For unaccented Latin letters this matches the alphabet, which is why it looks right with English labels. For anything outside that range, the number has little to do with where a reader expects the word. The comment calls this case-insensitive label order, which is accurate, but it is not alphabetical order in most languages.

A concrete pair shows it. For "Éditeur" and "Zoom", the first characters fold to é, value 233, and z, value 122. The present line returns 111, so "Éditeur" goes after "Zoom" and after every other label that starts with a plain letter. The fault also appears inside words. "Résumé" against "Reverse" differs first at é and e, 233 against 101, which gives 132, so "Résumé" lands after "Reverse" although s comes before v.

These two kinds serve lists that people read: the tools activity sorts its user apps with kind 3 and its system apps with kind 4. A reader scans such a list by letter, so a label in the wrong place is close to a label that is absent. I treat this as a fault in the ordering and not as a matter of taste.

The standard library already has the right tool in java.text.Collator, which knows the alphabet of a locale. I prefer it to stripping accents before comparing. Stripping would make "Éditeur" sort under E, but it would be wrong for languages where an accented letter is a letter of its own. In Swedish, Ö belongs after Z, and a reader there expects to find it at the end. A collator gets both cases right, because the locale decides.

The strength setting matters. The default tells upper case from lower case, which would break ties that exist today, so I set it to SECONDARY. At that level "camera" and "Camera" are equal, while "resume" and "résumé" still differ. I also turn on canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent count as the same letter. Labels come from whoever packaged each app, so both spellings can probably occur.

A collator can also call two labels equal when they are visibly different, for instance when they differ only in characters its rules ignore. If I returned that zero directly, such labels would keep whatever order they arrived in, where today they have a fixed one. So when the collator reports a tie, I fall back to the existing compareToIgnoreCase. Zero is then returned only for pairs that already give zero. Applying one consistent ordering and then another to its ties is itself a consistent ordering, so the sort contract holds.

With the new lines, "Éditeur" against "Zoom" gives a negative number under an English or French locale, because E comes before Z as a base letter and the accent counts only when the base letters are equal. "Résumé" against "Reverse" also turns negative, since the first base letter that differs is s against v. "camera" against "Camera" gives 0 from the collator and 0 from the fallback, exactly as now, so a stable sort leaves the two in their incoming order.

Next is where the collator lives. Building one inside compare would repeat the work for each pair in a sort, so it belongs in a field set by the constructor. Only kinds 3 and 4 need it, so for every other kind the field is null and construction costs nothing extra. A static shared collator would be cheaper still, but it would hold on to the language that was active when the class loaded. The user can switch the device language while the process lives, and the list would then be sorted by the old alphabet.

Binding the collator at construction does mean that a comparator kept for a long time has the same staleness. The activity builds a new comparator for each Collections.sort call, so it picks up the current default locale every time. I state this in the comment at the top of the class, so that nobody stores a label comparator in a constant later without knowing the consequence.

Kinds 3 and 4 are documented as ordering identically, and that should stay true. Today the guarantee rests on the same expression being written twice. I send both through one private method, so the two cannot drift apart. I keep the two cases separate, along with their casts and the flag read that precedes the comparison, because none of that is part of this problem.

Some labels will move for reasons other than accents, and that is a visible effect worth being clear about. Character values put some symbols before the letters and others after them, while a collator groups them by its own rules. Labels in Cyrillic, Greek or Japanese are likewise placed as the locale directs. This follows from asking for the language's own order. The public constructor and the kind numbers are unchanged, so the calls that pass 3, 4 or 6 compile as before.

A test should set the default locale before it constructs the comparator and restore it afterwards. Under French, it should pin "Éditeur" before "Zoom" and "Résumé" before "Reverse"; under Swedish, "Ö" after "Z". It should check that "camera" and "Camera" compare as 0, that swapping the arguments flips the sign, and that kinds 3 and 4 agree on every pair. I would keep to letters, because a desktop Java runtime and an Android device may treat spaces and punctuation differently, and such assertions could pass on one and fail on the other.

@@ -3,6 +3,10 @@
  * orderings. Each kind casts both arguments to its own type, so feeding a comparator the wrong
  * elements throws ClassCastException. Kinds 0 to 11 have their own cases; any other value falls
  * through to the slow-motion segment ordering.
+ *
+ * Kinds 3 and 4 order app labels by the alphabet of the locale that is the default when the
+ * comparator is constructed. Create a new one for each sort instead of keeping one around, or a
+ * later change of the device language goes unnoticed.
  */
 package app.core;
 
@@ -13,13 +17,36 @@
 import com.garbetro.android.tools.AzbtqActivity;
 import com.garbetro.android.tools.HycdActivity;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
     public final int kind;
 
+    // Set for the app label kinds, 3 and 4; null for every other kind.
+    private final Collator labelCollator;
+
     public ItemComparator(int kind) {
         this.kind = kind;
+        if (kind == 3 || kind == 4) {
+            this.labelCollator = createLabelCollator();
+        } else {
+            this.labelCollator = null;
+        }
+    }
+
+    /*
+     * Builds a collator for the current default locale that ignores letter case but still tells
+     * accented letters from plain ones.
+     */
+    private static Collator createLabelCollator() {
+        Collator collator = Collator.getInstance();
+        // The default strength would also separate "camera" from "Camera".
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter counts the same whether it is stored as one character or as a plain
+        // letter followed by a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -43,14 +70,15 @@
                 AppInfo appLeft = (AppInfo) a;
                 AppInfo appRight = (AppInfo) b;
                 int flag = AzbtqActivity.defaultFlag;
-                // Case-insensitive label order; kinds 3 and 4 order identically.
-                return appLeft.label.compareToIgnoreCase(appRight.label);
+                // Case-insensitive alphabetical order in the user's language; kinds 3 and 4 order
+                // identically.
+                return compareLabels(appLeft.label, appRight.label);
             }
             case 4: {
                 AppInfo appLeft = (AppInfo) a;
                 AppInfo appRight = (AppInfo) b;
                 int flag = AzbtqActivity.defaultFlag;
-                return appLeft.label.compareToIgnoreCase(appRight.label);
+                return compareLabels(appLeft.label, appRight.label);
             }
             case 5: {
                 // The arguments are swapped, so higher bitrate comes first. For a = 5000 and b =
@@ -135,4 +163,18 @@
             }
         }
     }
+
+    /*
+     * Orders two app labels for kinds 3 and 4. The collator decides first, so that for example
+     * "Éditeur" sorts under E in French and not after "Zoom".
+     */
+    private int compareLabels(String left, String right) {
+        int byAlphabet = labelCollator.compare(left, right);
+        if (byAlphabet != 0) {
+            return byAlphabet;
+        }
+        // The collator may ignore some characters entirely. Comparing the characters themselves
+        // keeps a fixed order for such labels, and leaves 0 for labels that differ only in case.
+        return left.compareToIgnoreCase(right);
+    }
 }
